The video picker always passes fixed duration limits of 10 to 2000 seconds to PictureSelector, so no screen can offer short clips or set a tighter upper bound. Callers should be able to choose the allowed duration range, and anyone who sets nothing should keep today's limits.

Right now `getVideo` configures the gallery with `.videoMaxSecond(2000)` and `.videoMinSecond(10)` as literals. The count limits on that chain come from state set through chained setters: `minSize` and `size` feed `minVideoSelectNum` and `maxVideoSelectNum`. The duration range has no such path. A caller that wants to let users pick a 5-second clip, or limit them to one minute, has no way to do it short of copying the whole picker setup. This matters most for a watermark tool, where short clips are common and probably get filtered out by the 10-second floor.

I'll keep the current numbers as the defaults of two new int fields and add one chained setter that takes both bounds in seconds. This matches how `setMinSize` and `setSize` already work. A single setter that takes the min and the max together fits better than two separate ones, because the values only make sense as a pair. The static `selectVideo` helper and existing callers such as `VideoPickOnSuccess` never call the new setter, so they keep getting exactly 10 and 2000. Other results, texts and callback routing in `getVideo` stay as they are.

Take two examples. With no setter call, the chain still passes `videoMaxSecond(2000)` and `videoMinSecond(10)`, the same as today. After `setVideoDuration(3, 60)`, it passes `videoMaxSecond(60)` and `videoMinSecond(3)`, so a 5-second clip should become selectable and a 2-minute one should not, assuming PictureSelector filters by these values as its names suggest. I won't validate the bounds. If min is greater than max, the values go through unchanged, just as `minSize` and `size` do today, and the gallery would probably show no videos. The javadoc makes the unit (seconds) explicit so callers don't pass milliseconds.

The new values only apply to `getVideo`. The image pickers and `openCamera` open images only and never set video durations, so they need no change. A test should check three things: the defaults still reach the builder as 10 and 2000, custom values reach it unchanged, and the setter returns the same instance so it chains with `setSize` and `setMinSize`.

@@ -46,6 +46,25 @@
      * minSize is the minimum number of videos getVideo requires. It defaults to 1.
      */
     private int minSize = 1;
+
+    /**
+     * Shortest video, in seconds, that getVideo lets the user pick. It defaults to 10.
+     */
+    private int videoMinSecond = 10;
+
+    /**
+     * Longest video, in seconds, that getVideo lets the user pick. It defaults to 2000.
+     */
+    private int videoMaxSecond = 2000;
+
+    /**
+     * Chainable; sets the duration range in seconds that getVideo passes to PictureSelector.
+     */
+    public PictureSelectorUtils setVideoDuration(int minSecond, int maxSecond) {
+        this.videoMinSecond = minSecond;
+        this.videoMaxSecond = maxSecond;
+        return this;
+    }
 
     public PictureSelectorUtils setSize(int size) {
         this.size = size;
@@ -233,8 +252,8 @@
                 .setCircleStrokeWidth(3)
                 .compress(true)
                 .videoQuality(1)
-                .videoMaxSecond(2000)
-                .videoMinSecond(10)
+                .videoMaxSecond(videoMaxSecond)
+                .videoMinSecond(videoMinSecond)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     //选择结果回调
                     @Override
